The help screen's question list can only show every question at once. As the list of frequently asked questions grows, a user has to scroll and open items one by one to find the one they need. The adapter should be able to show only the questions whose question or answer text contains a search text, ignoring case, and go back to the full list when the text is cleared. Each shown question must keep its own number. The caller needs a way to get the question behind a shown position, and later changes to the shared list must still be filtered.

Right now the adapter reads straight from the `questions` list it was given. `getGroupCount` returns `questions.size()`, or 0 when the list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `questions` by `groupPosition`. A group position in the list view is therefore always a position in the caller's list. Nothing can narrow what is shown. The only way to show fewer questions would be for the activity to copy and prune its own list, and then the adapter, which is bound to the original shared list, would have to be swapped out.

I want the adapter to keep the caller's list untouched and keep a second, derived list of the questions that match a filter text. Everything that resolves a position goes through one private helper that returns the filtered list when a filter is set and `questions` otherwise. With no filter, every method then behaves exactly as it does today. `QuestionActivity` builds the adapter with `questionList` and calls `setmIndicatorState`, and none of that changes unless it starts filtering.

The alternative of filtering in the activity and handing the adapter a new list fits badly here. The field's own comment says the list is shared with the caller and not copied. The activity probably fills `questionList` after a network call and then notifies the adapter. Replacing the list would break that sharing. Keeping the filter inside the adapter lets the shared list stay the single source of data.

The public entry is a setter that takes the text. Null or blank text, after trimming, turns the filter off. Any other text is trimmed and lowercased with the default locale and stored. Matching lowercases the question text and the answer text the same way and checks `contains`. A question is shown if either one matches. A null question or answer simply does not match, which agrees with how the bind methods already treat nulls as empty. The matcher takes a `CharSequence` and calls `toString()`, so it works whether `getQuestion` and `getAnswer` return `String` or a wider text type.

Staleness is the awkward part. The caller mutates the shared list and then calls `notifyDataSetChanged`. A filtered list computed once would miss those changes. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`, and the setter goes through the same call. One path then covers both a new filter and new data. When no filter is set, the rebuild just sets the filtered list to null. A null `questions` also leaves it null, so `getGroupCount` keeps treating a null list as empty through the same null check on the visible list.

Here is an example. Take three questions where only the first mentions "password" in its question text and the other two mention it nowhere. Today `getGroupCount` gives 3 and `getGroup(0)` gives the first question's text. After the filter is set to "Password ", the stored text is "password". `getGroupCount` gives 1, `getGroup(0)` still gives the first question, and `getChild(0, 0)` gives its answer. If the filter is instead "photos" and only the third question's answer contains "Photos", the count is 1, but position 0 now resolves to the third question.

That second case is why the number shown in each row must come from the question itself. `getGroupView` already writes `String.valueOf(getIndex())` instead of the position. As long as it reads the index from the resolved question, the third question keeps its own number, say 3, while it sits in row 0. I change both bind methods to fetch the question once through the helper into a local and read the question, index and answer from it. This also drops the repeated `questions.get(groupPosition)` calls.

Positions now mean positions in the shown list. That matters for anyone who turns a position back into a question, such as an `OnGroupExpandedListener` implementation that indexes the caller's list. I add a public accessor that returns the question shown at a group position, so the caller can stay correct while a filter is set. I also add a getter for the current filter text, for example to restore a search box. The interface and `onGroupExpanded` stay as they are.

The indicator map needs care. Its comment says entries are added only in `getGroupView` and never removed. After a filter change, an old entry under position 0 could point at a view that is about to be rebound for a different question. Worse, entries for positions past the new count would linger with no group behind them. So the setter clears `mIndicators` before notifying. The list view will rebind the visible groups, and `getGroupView` records them again, as it does on every bind now. I keep `notifyDataSetChanged` itself from clearing the map. A plain data refresh keeps positions meaningful until the rebind, and clearing there would open a window where `setmIndicatorState` finds no entry. I rewrite the field comment to say entries are cleared when the filter changes.

One edge case stays with the caller. `getGroupId` returns the position and `hasStableIds` is true, so the list view probably keeps a group expanded by position across a data change. If group 0 was open before filtering, whatever question lands in row 0 afterwards would show open. Switching ids to something per question would need a field of `Question` that I cannot rely on. It would also change id behaviour for existing callers. I leave the ids alone and say in the setter's documentation that the caller should collapse expanded groups when it changes the filter.

Some edge cases have defined results. A filter that matches nothing gives a count of 0, and no group or child method is called. Clearing the filter brings back the full list in its original order, because the filtered list preserves the order of `questions`. Calling the new accessor with no data behaves like `getGroup` does today with a null list, which is to throw. Filtering does not add a failure mode that the unfiltered path lacks.

The only other changes are imports. `ArrayList` is needed to build the filtered list and `Locale` to lowercase consistently. Nothing else from outside is needed. Iteration uses the enhanced for over the shared list, which works for any `List` implementation the activity uses.

A test should pin down several things. With no filter, the count and every position match the caller's list exactly. A mixed-case, space-padded filter matches question text and answer text regardless of case. Null question or answer fields neither match nor crash. Clearing with null or blank text restores the full list. Adding a question to the shared list and calling `notifyDataSetChanged` while filtered includes it if it matches. The accessor returns the matched question rather than the caller's item at that position. A bound row shows the question's own index, not its position.

I also want a test that sets a filter after rows were bound and checks that the indicator map no longer holds entries for positions at or past the new count. That is the property the clearing exists for. The change stays inside this adapter. It adds two fields, a handful of small methods and a helper, and reroutes the existing position lookups through that helper.

@@ -24,7 +24,9 @@
 import com.ralromex.sharelife.R;
 import com.ralromex.sharelife.net.entity.responeBody.bean.Personal.Setting.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Question_ExpandableList_Adapter extends BaseExpandableListAdapter {
 
@@ -36,10 +38,23 @@
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
     /**
-     * Maps each group position to the indicator view last bound for it. Entries are added only in
-     * getGroupView and are never removed.
+     * Maps each group position to the indicator view last bound for it. Entries are added in
+     * getGroupView and are cleared when the filter text changes, because positions then refer to
+     * other questions.
      */
     private SparseArray<ImageView> mIndicators;
+
+    /**
+     * Text that a question or its answer must contain to be shown, trimmed and in lower case, or
+     * null when every question is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * The questions that match mFilterText, in their original order, or null when there is no
+     * filter and questions is shown as it is.
+     */
+    private List<Question> mFilteredQuestions;
 
     /**
      * Expanded shows down_question and collapsed shows up_question. An indicator for groupPosition
@@ -65,6 +80,74 @@
     }
 
     /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every question again. Group positions
+     * passed to the other methods and to the listener then refer to the shown questions, so groups
+     * expanded before the change should be collapsed by the caller.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        mIndicators.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when every question is
+     * shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the question shown at groupPosition. While a filter is set this can differ from the
+     * caller's list at the same position.
+     */
+    public Question getQuestionAt(int groupPosition) {
+        return visibleQuestions().get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the filtered questions before the list view is told, so changes the caller makes to
+     * the shared list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || questions == null) {
+            mFilteredQuestions = null;
+            return;
+        }
+        List<Question> filtered = new ArrayList<>();
+        for (Question question : questions) {
+            if (matchesFilter(question.getQuestion()) || matchesFilter(question.getAnswer())) {
+                filtered.add(question);
+            }
+        }
+        mFilteredQuestions = filtered;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * The list that group positions refer to: the filtered questions while a filter is set,
+     * otherwise the caller's list.
+     */
+    private List<Question> visibleQuestions() {
+        return mFilteredQuestions != null ? mFilteredQuestions : questions;
+    }
+
+    /**
      * Called by the list view when a group expands. It is forwarded to the listener when one is
      * set.
      */
@@ -77,7 +160,8 @@
 
     @Override
     public int getGroupCount() {
-        return questions == null ? 0 : questions.size();
+        List<Question> visible = visibleQuestions();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
@@ -91,7 +175,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition).getQuestion();
+        return visibleQuestions().get(groupPosition).getQuestion();
     }
 
     /**
@@ -99,7 +183,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questions.get(groupPosition).getAnswer();
+        return visibleQuestions().get(groupPosition).getAnswer();
     }
 
     /**
@@ -140,15 +224,17 @@
         setmIndicatorState(groupPosition, isExpanded);
 
         // A null question clears the text.
-        if (questions.get(groupPosition).getQuestion() != null){
-            groupViewHolder.itemQuestionQuestion.setText(questions.get(groupPosition).getQuestion());
+        Question question = visibleQuestions().get(groupPosition);
+        if (question.getQuestion() != null){
+            groupViewHolder.itemQuestionQuestion.setText(question.getQuestion());
         } else {
             groupViewHolder.itemQuestionQuestion.setText("");
         }
 
-        // A null index clears the text; otherwise the number is shown as text.
-        if (questions.get(groupPosition).getIndex() != null){
-            groupViewHolder.itemQuestionNumber.setText(String.valueOf(questions.get(groupPosition).getIndex()));
+        // A null index clears the text; otherwise the question's own number is shown as text, so
+        // a filtered question keeps its number whatever row it lands in.
+        if (question.getIndex() != null){
+            groupViewHolder.itemQuestionNumber.setText(String.valueOf(question.getIndex()));
         } else {
             groupViewHolder.itemQuestionNumber.setText("");
         }
@@ -169,8 +255,9 @@
         }
 
         // A null answer clears the text, so a reused row does not show an earlier answer.
-        if (questions.get(groupPosition).getAnswer() != null) {
-            childViewHolder.itemQuestionAnswer.setText(questions.get(groupPosition).getAnswer());
+        Question question = visibleQuestions().get(groupPosition);
+        if (question.getAnswer() != null) {
+            childViewHolder.itemQuestionAnswer.setText(question.getAnswer());
         } else {
             childViewHolder.itemQuestionAnswer.setText("");
         }
